The PV registration spells out its argument list three times, once per overload, and each list repeats everything in the one before. Adding, renaming or reordering an argument means making the same change in up to three rows that must agree. The order of PV's arguments should be stated once. The three overloads must keep their name, order and arguments.

The table presentValueArgs is two-dimensional, and its rows hold three, four and five definitions. The first row is rate, period count and payment. The second is the same three plus future value, and the third is the same four plus type. So twelve references describe only five distinct arguments. The functions array then picks each row by index, which adds a second indirection: presentValueArgs[1] means "the four-argument form", and a reader has to look up the row to learn that.

The rows are not independent. The comment above them says they grow by one optional argument each, and that evaluate relies on args_.length to tell which optional values were supplied. That only works if every shorter row is an exact leading part of the longest one. Today this holds because someone typed it correctly three times. If two arguments were swapped in a single row, the code would still compile, and that overload would declare its arguments in a different order from its siblings.

I want the prefix rule to be true by construction. A single ordered array of the five definitions is enough, with each PresentValueFunction told how many leading arguments it takes. The constructor passes Arrays.copyOf(presentValueArgs, argCount_) to super, so the base class still receives an array of exactly the right length, as it does now. Handing over the full array with a separate count would mean changing the base class, which other functions probably share. A loop from 3 to 5 could fill functions, but three explicit entries are easier to read and keep the registration order obvious. The nested class is private, so changing its constructor parameter affects nothing outside this class.

Two concrete cases show the equivalence. For functions[0], the present code passes row 0, which is rate, period count and payment; the new code copies the first 3 of 5 and gets the same three references in the same order. For functions[1], row 1 holds rate, period count, payment and future value, and a copy of length 4 yields exactly those. Each overload also keeps an array of its own, as each row is a separate array today, so nothing becomes shared between them. The copies hold the same definition objects, not clones of them.

Two details need care. presentValueArgs must stay declared before functions, because the constructor now reads it while functions is being initialised; the present order already satisfies that. Also, Arrays.copyOf pads with null when asked for more than the source holds, so a count above 5 would be a mistake, but the only counts are the literals 3, 4 and 5 right below the array. A test should pin down that there are three functions, in order of growing argument count, and that each one's definitions match the leading part of the five-argument form.

@@ -6,6 +6,8 @@
  * scaled number.
  */
 package com.dranetor.reports.formulas.financial;
+
+import java.util.Arrays;
 
 import com.dranetor.reports.common.value.NumericValue;
 import com.dranetor.reports.common.value.FormulaValue;
@@ -32,21 +34,24 @@
     private static PresentValueFunctions instance = new PresentValueFunctions();
 
     /**
-     * Rows grow by one optional argument each, and evaluate uses args_.length to tell which of
-     * future value and type were supplied.
+     * Every PV argument in call order. Each overload takes the first three, four or five of them,
+     * and evaluate uses args_.length to tell which of future value and type were supplied. Must
+     * stay above functions, whose initialization reads it.
      */
-    private static final FormulaFunctionArgumentDefinition[][] presentValueArgs =
+    private static final FormulaFunctionArgumentDefinition[] presentValueArgs =
     {
-        {FormulaFunctionArguments.rateArgument, FormulaFunctionArguments.periodCountArgument, FormulaFunctionArguments.paymentArgument},
-        {FormulaFunctionArguments.rateArgument, FormulaFunctionArguments.periodCountArgument, FormulaFunctionArguments.paymentArgument, FormulaFunctionArguments.futureValueArgument},
-        {FormulaFunctionArguments.rateArgument, FormulaFunctionArguments.periodCountArgument, FormulaFunctionArguments.paymentArgument, FormulaFunctionArguments.futureValueArgument, FormulaFunctionArguments.typeArgument}
+        FormulaFunctionArguments.rateArgument,
+        FormulaFunctionArguments.periodCountArgument,
+        FormulaFunctionArguments.paymentArgument,
+        FormulaFunctionArguments.futureValueArgument,
+        FormulaFunctionArguments.typeArgument
     };
 
     private static FormulaFunctionDefinition[] functions =
     {
-        new PresentValueFunction(presentValueArgs[0]),
-        new PresentValueFunction(presentValueArgs[1]),
-        new PresentValueFunction(presentValueArgs[2])
+        new PresentValueFunction(3),
+        new PresentValueFunction(4),
+        new PresentValueFunction(5)
     };
 
     private PresentValueFunctions()
@@ -60,9 +65,12 @@
 
     private static class PresentValueFunction extends BaseFormulaFunction
     {
-        public PresentValueFunction(FormulaFunctionArgumentDefinition[] args_)
+        /**
+         * Creates the overload that takes the first argCount_ entries of presentValueArgs.
+         */
+        public PresentValueFunction(int argCount_)
         {
-            super("PV", "pv", args_);
+            super("PV", "pv", Arrays.copyOf(presentValueArgs, argCount_));
         }
 
         public FormulaValueType validate(FormulaValueReference[] args_, FormulaEnvironment env_)
